Everyone who builds key: value text through LBActionUtil writes into the one buffer behind GetInstance. If two callers overlap, or one adds lines and never takes them, the next get hands out lines that belong to someone else, and the other caller gets too little or nothing. Callers need a way to compose a message whose text is theirs alone, using the same two line formats. It should be possible to write it as one chained expression and to read the finished text more than once. Existing use of the shared instance must keep producing exactly what it does today.

The class has one private constructor and one instance, and GetInstance gives that instance to everybody. Both add and addCommon append straight to its stringBuilder field, and get takes whatever has gathered there and empties it. The header comment already admits the consequence: one caller's sequence of adds and its get must not interleave with another caller's. Nothing in the code enforces that. It is a rule each caller has to know about, and no caller can keep it alone, because it depends on what every other caller is doing at the time.

A concrete case shows the damage. Caller A calls add with Action and SlaveNotify, caller B calls addCommon with FirstLoad and 0, then A calls add with InterCmd and UpgradeStart and calls get. Today A receives all three rows, with the FirstLoad: 0 row sitting in the middle of its message, and B's own get, coming afterwards, returns an empty string. It does not even take two threads. A caller that adds a row and then leaves early, through an exception for instance, leaves that row behind for whoever calls get next.

The cause is ownership of the buffer, not the formatting of the rows. So what I want is a message object that owns its text. I am adding a nested LbMessage with its own StringBuilder, obtained from a static newMessage method. In the same sequence, with A and B each holding an LbMessage, A's get returns the Action: SlaveNotify row followed by the InterCmd: UpgradeStart row, both with the literal backslash-r backslash-n ending that add uses, and B's get returns only FirstLoad: 0 followed by LB_COMMON_ROW. The order in which the two callers run no longer matters.

The simplest alternative is to hand out further LBActionUtil objects. I decide against it because the type would then say nothing about whether a given object is the shared one or a private one, and that is precisely the distinction a reader of calling code needs. Making the methods synchronized does not help either: it would keep a single row whole, but the trouble lies between calls, across the run of adds and the final get. A buffer per thread would cover existing callers silently, yet it would lose text for any code that adds on one thread and takes on another, and it would still let an abandoned row leak into the next message on the same thread.

The shared instance therefore stays as it is for those who use it. I know of a caller that passes FirstLoad and 0 to addCommon on GetInstance and then gives the result of get to a notifier. It has to keep compiling and keep receiving the same text, so the signatures of add and addCommon do not move and they still return nothing. That also means such a caller remains exposed to interleaving until it is switched to a message of its own, which is probably a one-line change per place but belongs in those callers.

LbMessage differs from the shared instance in two deliberate ways. Its add and addCommon return the message, so a whole text can be written as one expression and passed on directly. Its get does not clear anything. The shared buffer has to be emptied to make room for the next user, but a private message has no next user, and leaving the text in place lets the same message be sent again or logged. Since the two get methods now behave differently, the comment on LbMessage says so.

I do not want the row layout written out four times, because the two paths would sooner or later drift apart. A private static appendRow takes the target buffer, the key, the value and the row ending, and all four methods go through it. The shared add and addCommon append the same four pieces in the same order as before, so their output is identical, including the word null for a null value, which StringBuilder supplies in both versions.

LbMessage is not made thread safe. It is meant to be created, filled and read in one place, and its comment states that limit. Its constructor is private, which keeps newMessage as the single way in for outside code. The header comment also has to change, since it describes one shared StringBuilder as the only way to build text and applies the interleaving warning to every caller.

A test should pin down the interleaved sequence above with two messages, checking each text exactly. It should also check that two get calls on one message return equal text, that rows left in the shared instance never appear in a new message, and that the shared instance, given the same keys and values, still returns the same string as a message does and is empty on the following get.

@@ -1,9 +1,10 @@
 /*
- * Accumulates text made of key: value lines in one shared StringBuilder and hands that text out on
- * demand. The nested classes hold the key and value strings used with it. Callers get the single
- * instance from GetInstance, call add or addCommon once per line, then call get to take the text
- * and empty the buffer. Because every caller shares one buffer, one caller's sequence of adds and
- * its get must not interleave with another caller's.
+ * Builds text made of key: value lines. newMessage returns an LbMessage that holds its own text and
+ * is the one to use when several lines belong together. GetInstance returns the single instance,
+ * whose StringBuilder is shared by every caller: call add or addCommon once per line, then call get
+ * to take the text and empty the buffer. On that instance one caller's sequence of adds and its get
+ * must not interleave with another caller's. The other nested classes hold the key and value
+ * strings used with either.
  */
 package com.valrovex.base.util;
 
@@ -48,18 +49,41 @@
     }
 
 
+    /**
+     * One message with a buffer of its own, so nothing added elsewhere can end up in it. Unlike on
+     * the shared instance, get leaves the text in place and may be called again. A message is not
+     * safe for use by several threads at once.
+     */
+    public static class LbMessage {
+        private final StringBuilder text = new StringBuilder();
+
+        private LbMessage() {}
+
+        public LbMessage add(String parmer, String value) {
+            appendRow(text, parmer, value, LB_DEFINE_ROW);
+            return this;
+        }
+
+        public LbMessage addCommon(String parmer, String value) {
+            appendRow(text, parmer, value, LB_COMMON_ROW);
+            return this;
+        }
+
+        public String get() {
+            return text.toString();
+        }
+    }
+
     private LBActionUtil() {}
 
     public void add(String parmer, String value) {
         // e.g. add with Action and SlaveNotify appends Action: SlaveNotify followed by the literal
         // backslash-r backslash-n text.
-        stringBuilder.append(parmer).append(LB_DEFINE_DEPART)
-                .append(value).append(LB_DEFINE_ROW);
+        appendRow(stringBuilder, parmer, value, LB_DEFINE_ROW);
     }
 
     public void addCommon(String parmer, String value) {
-        stringBuilder.append(parmer).append(LB_DEFINE_DEPART)
-                .append(value).append(LB_COMMON_ROW);
+        appendRow(stringBuilder, parmer, value, LB_COMMON_ROW);
     }
 
     public String get() {
@@ -68,6 +92,17 @@
         // get.
         stringBuilder.delete(0, stringBuilder.length());
         return temp;
+    }
+
+    /**
+     * Starts an empty message that belongs to the caller alone.
+     */
+    public static LbMessage newMessage() {
+        return new LbMessage();
+    }
+
+    private static void appendRow(StringBuilder target, String parmer, String value, String row) {
+        target.append(parmer).append(LB_DEFINE_DEPART).append(value).append(row);
     }
 
     public static LBActionUtil GetInstance() {
